The verified apply summary search screen forgets the searched date whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation, `loadData` has no date to repeat, so the screen comes back without reloading the day the user was looking at. Callers also have no way to open the screen already on a given date.

The last searched date should survive recreation, and the screen should reload that same day. Callers should be able to pass an optional `"date"` intent extra to choose the first date. Callers that don't pass it must see no change.

Today the only memory of what the user searched for is the `currentDate` field. `search` writes the text into it before anything else, and `loadData` calls `search(currentDate)` so that a refresh or a page load repeats the last query. The comment on the field says plainly that it is null until the first search. Nothing writes it into a `Bundle`, and nothing reads it back. `onCreate` only calls `super.onCreate` and then registers the activity in `apiManager.verifiedApplySummaryCallbacks` under `searchTag`.

That is enough as long as the activity instance lives. It breaks as soon as the system recreates it. After a configuration change, or after the process is restored, the new instance starts with `currentDate` null. The next `loadData` then calls `search(null)`, and `checkKeywordEmpty(null)` decides what happens. From its name it probably treats null as empty and returns early, so no fetch is made. The user still probably sees the date in the search field, because views usually restore their own text. But the list behind it is not reloaded for that date, and a pull to refresh repeats the null query rather than the visible one.

Take an example: the user opens the screen with no date extra and searches "2024-05". `currentDate` becomes "2024-05", and `fetchVerifiedApplySummary` gets the page parameters plus date=2024-05, and tp when the intent carries one. Then the device rotates. Under the present lines, the recreated activity calls `search(null)` from `loadData`, and no request is made. Under the new lines, `onSaveInstanceState` has stored "2024-05" under a private state key. The new instance reads it back before `super.onCreate`, and the same `loadData` sends date=2024-05 again with the same tp.

The second gap is the other half of the same problem: where the first date comes from. `VerifiedApplyFragment` starts this activity with an explicit Intent, and the screen already takes `"path"`, `"tp"` and `"searchToClassName"` as extras. There is no way to say which date to open on, so every entry starts empty. I want an optional `"date"` extra, published as a public constant `EXTRA_DATE`, because callers have to spell it exactly. It seeds `currentDate` when there is no saved state. A caller that passes date=2024-06 and tp=1 gets a first load that sends date=2024-06 and tp=1. Today the same entry sends nothing until the user types a date. Callers that do not pass the extra get null, exactly as now, so the existing fragment keeps its current behaviour.

The order of the two sources needs thought. Saved state has to win over the intent, because the intent is redelivered unchanged on recreation. If the user opened on 2024-06, then cleared the field or searched another day, the intent's date must not come back after a rotation. So the restore helper checks `containsKey` on the saved bundle, not whether the stored value is non-null or non-empty.

`onSaveInstanceState` stores `currentDate` even when it is empty or null. A cleared date is then restored as cleared, and the empty check in `search` keeps rejecting it. This matches the existing comment that `currentDate` holds even a rejected value so that `loadData` repeats it. I keep that comment true and extend it to say that the saved state keeps such a value too.

Where the restore happens matters. The base `DateSearchRefreshListBaseViewActivity` probably kicks off the first `loadData` from inside its own `onCreate`, likely through the refresh view. If I restored the date after `super.onCreate`, that first load would still see null. Assigning a plain field before `super.onCreate` is safe, and `getIntent` already returns the launching intent at that point. So `currentDate` is set first, and the callback registration stays after `super.onCreate`, where it is today.

The registration order is unchanged from now. Any fetch started inside `super.onCreate` is asynchronous through `apiManager`, so its response probably arrives after the registration in either case. That is worth confirming, but it is no different from the present flow.

I considered other shapes. One is to also persist the loaded list so a rotation can redraw without a request. `showApplyDeleted` binds `apply.applies` straight into an `AppliesTwoLineAdapter`, and nothing here shows that those beans can be parcelled. Storing them would also keep stale data across process death, when a fresh fetch is what a refresh screen should do anyway. Persisting only the date and letting the normal `loadData` path refetch uses the mechanism the screen already has.

Another option is a per-instance `searchTag`. It would not help here: on recreation the old instance's `onDestroy` removes the entry, and the new `onCreate` puts it back under the same key. The fixed class-name tag is exactly what lets a late response find the new instance.

Apart from `onCreate`, the behaviour of `search` itself does not change. It still stores the text, runs `checkKeywordEmpty`, builds `getPageParams`, adds date and the optional tp, and calls `fetchVerifiedApplySummary` with `getPath()` and `searchTag`. `onResult` and `showApplyDeleted` are untouched. The header comment gets updated for the new extra and the saved state, and so do the comments on `currentDate` and in `loadData`, which would otherwise still claim the field is null before the first search.

A test should pin down four cases. First, saving after a search and recreating with that bundle makes the first `loadData` request the saved date. Second, a bundle holding an empty date restores the empty date even when the intent carries `"date"`, so no fetch is made. Third, with no bundle, the intent's `"date"` becomes the first query and is sent together with tp. Fourth, with neither a bundle nor the extra, the first `loadData` behaves exactly as before, with `search(null)` and no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a date-searchable list of verified apply summaries and opens a detail screen for a tapped
  * row. The intent extras "searchToClassName", "path" and "tp" set the text provider, the request
- * path, the optional tp filter and the detail screen. onCreate registers this activity in
- * apiManager.verifiedApplySummaryCallbacks under searchTag, and onDestroy removes it under the
- * same key. search records the date, then asks apiManager for the page with date and tp.
- * showApplyDeleted rebuilds the list, and loadData repeats the last search.
+ * path, the optional tp filter and the detail screen, and the optional "date" extra picks the date
+ * the first load uses. onCreate takes the last searched date from the saved state, or else from
+ * the intent, and registers this activity in apiManager.verifiedApplySummaryCallbacks under
+ * searchTag; onDestroy removes it under the same key, and onSaveInstanceState keeps the date so a
+ * recreated screen loads the same day again. search records the date, then asks apiManager for
+ * the page with date and tp. showApplyDeleted rebuilds the list, and loadData repeats the last
+ * search.
  */
 package com.elmera.hr.home2.salary;
 
@@ -33,8 +36,18 @@
      */
     protected String searchTag = ManagerVerifiedApplySumSearchActivity.class.getSimpleName();
     /**
-     * Holds the last text given to search, even an empty one, so loadData repeats it. It is null
-     * until the first search.
+     * Optional intent extra with the date the first load searches for. Callers that leave it out
+     * get the screen as before, with no date until the first search.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Key under which onSaveInstanceState keeps currentDate for a recreated activity.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    /**
+     * Holds the last text given to search, even an empty one, so loadData repeats it. It starts
+     * from the saved state or the EXTRA_DATE extra, and is null only when neither supplies one
+     * and no search has run yet.
      */
     private String currentDate;
 
@@ -51,6 +64,18 @@
 
     protected String getPath() {
         return getIntent().getStringExtra("path");
+    }
+
+    /**
+     * Picks the date the first load uses. A saved state wins over the intent, even when it holds
+     * an empty or null date, so a date the user cleared is not replaced by the one the screen was
+     * opened with.
+     */
+    private String restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            return savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
+        return getIntent().getStringExtra(EXTRA_DATE);
     }
 
     @Override
@@ -74,8 +99,8 @@
 
     @Override
     public void loadData() {
-        // Before any search, currentDate is null, and checkKeywordEmpty decides whether a fetch
-        // happens.
+        // Before any search, currentDate is the restored or passed date, or null when there is
+        // none, and checkKeywordEmpty decides whether a fetch happens.
         search(currentDate);
     }
 
@@ -88,8 +113,8 @@
 
     @Override
     public void search(String text) {
-        // The date is stored before the empty check, so loadData repeats even a value that was
-        // rejected.
+        // The date is stored before the empty check, so loadData repeats, and onSaveInstanceState
+        // keeps, even a value that was rejected.
         currentDate = text;
         if (checkKeywordEmpty(text)) {
             return;
@@ -109,6 +134,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The date is set before super.onCreate, in case the base class starts the first loadData
+        // from there; that load must already search the restored or passed date.
+        currentDate = restoreDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration comes after super.onCreate, and onDestroy removes the entry under the same
         // searchTag.
@@ -120,4 +148,11 @@
         super.onDestroy();
         apiManager.verifiedApplySummaryCallbacks.remove(searchTag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty or null, so restoreDate does not fall back to the intent's date.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
 }
